The class gives a column reference and a named parameter for each column in each of the four copies of the table. Every query still has to join the two by hand with an equals sign. Nothing stops a reference from the second copy being paired with the third copy's parameter, and that mistake compiles. Please offer ready-made equality conditions for every column and every copy. Also offer, for each copy, one condition that picks a row by its whole embedded key and can be safely dropped into a larger where clause. All existing constants must keep their names and values.

The class comment says what the constants are for: each column has an alias-qualified reference per copy of the table and a separate named parameter per copy, so that values bound for one copy do not collide with those of another. That promise only holds if a query uses the reference and the parameter of the same copy together. Today the class supplies both halves and leaves the pairing to whoever writes the SQL.

The halves are all plain strings, so the compiler has no opinion about how they are combined. SEQUENCENUMBER_ALIAS2 followed by an equals sign and SEQUENCENUMBER_INPUT_PARAMETER3 is valid Java and well-formed SQL text, but it filters the second copy by the third copy's value. If the third parameter is never bound, the query probably fails when it runs; if it is bound, the query quietly returns the wrong rows. The names differ by one trailing digit, so this is hard to spot in review.

I want the pairing done once, here, with a name that carries a single number. For each column I add four constants ending in CONDITION, with the same numbering as the references and parameters. Each one is the reference, then " = ", then the parameter with its leading colon. A caller then picks a copy once, and cannot mix two of them within a comparison.

Take the sub reason type in the second copy. Under the present lines a caller writes SUBREASONTYPE_ALIAS2 + " = " + SUBREASONTYPE_INPUT_PARAMETER2 and gets bASUserApplicationNonReconciliationSubReasons2.subReasonType = :BASUserApplicationNonReconciliationSubReasons_subReasonType2. With the new constant, SUBREASONTYPE_CONDITION2 alone gives exactly that text. The slip with a 3 at the end of the second half has no equivalent, because there is no second half left to choose.

The sequence number comment says that this column and the key column match the two parts of the entity's embedded key. Finding one row therefore takes two comparisons, which means four constants today and twice the chance of mixing copies. It is also easy to leave out the sequence number, and then the condition matches every sub reason under the same key instead of one. So I add EMBEDDEDKEY_CONDITION and its three numbered versions, each joining the two column conditions of its own copy with " and ".

The combined condition needs parentheses. Without them, putting "not " in front would negate only the comparison on userApplicationNonReconciliationKey and leave the one on sequenceNumber as it was. With them, the text is one unit, so a caller can negate it or combine it with other terms without thinking about precedence. The single-column conditions are one comparison each and do not need them.

I considered a helper method that takes a copy number and returns the condition. It would be shorter, but this class consists of constants built from other constants, and a method would bring in a number that has to be range-checked. Its result would also not be a compile-time constant, so it could not be used in an annotation such as a named native query. Constants made from constants stay usable there. I also leave out other operators such as in or like, because nothing here suggests which ones queries need, and the references and parameters remain available for those.

Two limits are worth keeping in mind. An equality with a null value matches no row in SQL, so a query looking for rows without a sub reason type still needs its own is null test, and I say so in the comment on the first group. Also, each condition reuses the existing parameter name of its copy. An update that sets subReasonType through the first copy's parameter and filters on the first copy's sub reason type would therefore bind one value to both. The key condition does not involve that column, so it stays out of that trouble.

Placement matters a little. A static field initialiser may not refer by simple name to a field declared later, so each column's conditions go right after its last parameter, and the combined ones go at the very end, after the sequence number conditions. No existing constant changes its value or name, so queries built from them keep the text they have now. The class comment and the sequence number comment each gain a mention of the new conditions, because both describe what the class offers.

A test should pin the full text of one condition per column and of a numbered combined condition, written out literally rather than rebuilt from the same constants. For each numbered group it should also check that the digit in the alias and the digit at the end of the parameter agree, with no digit in either for the first copy. The combined text should start with an opening parenthesis, end with a closing one, and contain both column conditions of its own copy. Binding still goes through the SET_INPUT_PARAMETER names, so it needs no new test of its own.

@@ -3,7 +3,9 @@
  * other constants in the class. Four table aliases let one statement refer to the table up to four
  * times, for example in self-joins or subqueries. For each column there is an alias-qualified
  * column reference for each copy and a separate named parameter for each copy, so values bound for
- * one copy do not collide with another copy's values.
+ * one copy do not collide with another copy's values. For each column and copy there is also an
+ * equality condition that pairs the two, and for each copy one condition on the whole embedded
+ * key.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -97,6 +99,20 @@
     public static final String SUBREASONTYPE_INPUT_PARAMETER4 = ":" + 
         SUBREASONTYPE_SET_INPUT_PARAMETER4;
     /**
+     * Compares the column of one copy with the parameter of the same copy. For the second copy
+     * this is bASUserApplicationNonReconciliationSubReasons2.subReasonType =
+     * :BASUserApplicationNonReconciliationSubReasons_subReasonType2. A null value matches no row
+     * this way and needs a separate "is null" test.
+     */
+    public static final String SUBREASONTYPE_CONDITION = SUBREASONTYPE_ALIAS +
+        " = " + SUBREASONTYPE_INPUT_PARAMETER;
+    public static final String SUBREASONTYPE_CONDITION2 = SUBREASONTYPE_ALIAS2 +
+        " = " + SUBREASONTYPE_INPUT_PARAMETER2;
+    public static final String SUBREASONTYPE_CONDITION3 = SUBREASONTYPE_ALIAS3 +
+        " = " + SUBREASONTYPE_INPUT_PARAMETER3;
+    public static final String SUBREASONTYPE_CONDITION4 = SUBREASONTYPE_ALIAS4 +
+        " = " + SUBREASONTYPE_INPUT_PARAMETER4;
+    /**
      * The key column follows the same pattern: the plain column name for the aliases and numbered
      * names for the parameters.
      */
@@ -137,8 +153,21 @@
     public static final String USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER4 = ":" + 
         USERAPPLICATIONNONRECONCILIATIONKEY_SET_INPUT_PARAMETER4;
     /**
+     * Matches every sub reason under one key. To pick a single row, use the EMBEDDEDKEY_CONDITION
+     * constants below.
+     */
+    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION = USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS +
+        " = " + USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER;
+    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION2 = USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS2 +
+        " = " + USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER2;
+    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION3 = USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS3 +
+        " = " + USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER3;
+    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION4 = USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS4 +
+        " = " + USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER4;
+    /**
      * The sequence number constants follow the same scheme. Together with the key column, they
-     * match the two parts of the entity's embedded key.
+     * match the two parts of the entity's embedded key, which the EMBEDDEDKEY_CONDITION constants
+     * compare as a whole.
      */
     public static final String SEQUENCENUMBER_FIELD = "sequenceNumber";
     public static final String SEQUENCENUMBER_FIELD2 = "sequenceNumber2";
@@ -179,4 +208,28 @@
      */
     public static final String SEQUENCENUMBER_INPUT_PARAMETER4 = ":" + 
         SEQUENCENUMBER_SET_INPUT_PARAMETER4;
+    public static final String SEQUENCENUMBER_CONDITION = SEQUENCENUMBER_ALIAS +
+        " = " + SEQUENCENUMBER_INPUT_PARAMETER;
+    public static final String SEQUENCENUMBER_CONDITION2 = SEQUENCENUMBER_ALIAS2 +
+        " = " + SEQUENCENUMBER_INPUT_PARAMETER2;
+    public static final String SEQUENCENUMBER_CONDITION3 = SEQUENCENUMBER_ALIAS3 +
+        " = " + SEQUENCENUMBER_INPUT_PARAMETER3;
+    public static final String SEQUENCENUMBER_CONDITION4 = SEQUENCENUMBER_ALIAS4 +
+        " = " + SEQUENCENUMBER_INPUT_PARAMETER4;
+    /**
+     * Picks one row of a copy by both parts of the embedded key. The parentheses keep the two
+     * comparisons together when the condition is negated or combined with others.
+     */
+    public static final String EMBEDDEDKEY_CONDITION = "(" +
+        USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION +
+        " and " + SEQUENCENUMBER_CONDITION + ")";
+    public static final String EMBEDDEDKEY_CONDITION2 = "(" +
+        USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION2 +
+        " and " + SEQUENCENUMBER_CONDITION2 + ")";
+    public static final String EMBEDDEDKEY_CONDITION3 = "(" +
+        USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION3 +
+        " and " + SEQUENCENUMBER_CONDITION3 + ")";
+    public static final String EMBEDDEDKEY_CONDITION4 = "(" +
+        USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION4 +
+        " and " + SEQUENCENUMBER_CONDITION4 + ")";
 }
